The membership cancel tests leave gaps around the choice of a reason and the outcome of a cancel. No case taps one reason and then another, so the app could send the abandoned reason unnoticed. The flow test also never checks that tapping a reason enables the refund button. In the refusal test, a refused cancel that still opened the success page would go undetected. Cover a change of mind, check the button after a reason is tapped, and make the refusal test prove that only the accepted cancel leads to the success page. Keep all existing checks.

The flow test taps child 3 of `refund_rows`, which is "It costs too much", clicks the button, and expects the success page to carry that text. Only one reason is ever tapped there. If the page kept the first tapped reason and ignored later taps, this test would pass just the same, because with one tap the first and the last reason are identical. A user who reconsiders before cancelling is an ordinary case, and it deserves a test of its own.

The same test has a second blind spot. Between the tap on the reason and `button.performClick()`, nothing asks whether the button is enabled. On Android, `performClick` runs the click listener even when the view is disabled, so the click proves nothing about the enabled state. A page that never enabled its button would be useless to a real user and could still pass. Asserting `button.isEnabled` just before the click closes that gap.

The refusal test waits until either `nextStartedActivity` is non-null or the button is enabled, and then it throws away which of the two happened. Suppose the second cancel is refused, but the page starts the success page anyway without finishing, and enables the button again. Under the present lines the wait ends, `pages[1].isFinishing` is false, and the test is satisfied, although the user has been told that the cancel worked. `nextStartedActivity` also removes the intent it returns, so a later assertion cannot recover the lost information.

I therefore keep the started intent in a local variable inside the loop and collect its class name, or null, in `statuses`. For the two pages the expected list is the name of `GoldRefundSuccessActivity` followed by null. In the faulty scenario above the list holds that name twice, and the comparison fails. The poll reads the intent before it looks at the button, so a page that does both at once is still recorded as having started something. The `?:` keeps an intent that has already been found, should the condition be evaluated again.

The new case needs the same steps that the flow test performs after its click: poll for the intent, check its class, build `GoldRefundSuccessActivity`, and wait for its rows. I move those steps into a `successPage` helper instead of copying them, because the polling has a subtlety that is easy to get wrong in a second copy. The class check and the wait for more than one row move along with them, so the flow test still verifies everything it verifies today.

For the change of mind I use `cancelPage("r2")`, whose first cancel is accepted in the refusal test, so no login is needed. The case taps child 3 and then child 2. Going upwards is deliberate: it catches a page that keeps the first tap, and also one that picks the selected row furthest down. The button must still be enabled after the second tap, since replacing a reason is not the same as clearing it.

I read both reason texts from the page before tapping, so the case does not hard-code wording for this membership and is not disturbed if a selected row changes its appearance. On the success page I check that the kept reason occurs and that the dropped one does not. I avoid comparing the full rows, because this membership refunds ₹0 and its exact success wording is not something this case is about. If children 2 and 3 were "I don't order often enough" and "It costs too much", as the order in the flow test suggests, the success page would have to name the first and not the second.

Two assumptions still have to be checked by running the tests. The page probably treats the latest tap as the choice, and this membership probably offers at least two reasons. If the first assumption is wrong, the new case has found a real defect in the page. If the second is wrong, reading index 3 fails at once, so the cause is easy to spot.

@@ -42,6 +42,18 @@
         return (0 until rows.childCount).map { (rows.getChildAt(it) as android.widget.TextView).text.toString() }
     }
 
+    private fun successPage(page: GoldRefundMembershipActivity): GoldRefundSuccessActivity {
+        var status: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is stored on the poll that
+        // finds it.
+        awaitUi { status = shadowOf(page).nextStartedActivity; status != null }
+        assertEquals(GoldRefundSuccessActivity::class.java.name, status!!.component?.className)
+
+        val done = Robolectric.buildActivity(GoldRefundSuccessActivity::class.java, status).setup().get()
+        awaitUi { rows(done).size > 1 }
+        return done
+    }
+
     private fun cancelPage(refundId: String): GoldRefundMembershipActivity {
         // The !! means a null intent for this path fails the test here.
         val intent = DeepLinkRouter2.createIntent(RuntimeEnvironment.getApplication(), Uri.parse("app://membership/cancel_page?refund_id=$refundId"))!!
@@ -67,17 +79,30 @@
         // Child 3 is the second reason, "It costs too much"; children 0 and 1 are the title and
         // the refund line.
         page.findViewById<LinearLayout>(R.id.refund_rows).getChildAt(3).performClick()
+        // performClick works on a disabled button too, so the enabled state is checked on its own.
+        assertEquals(true, button.isEnabled)
         button.performClick()
-        var status: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is stored on the poll that
-        // finds it.
-        awaitUi { status = shadowOf(page).nextStartedActivity; status != null }
-        assertEquals(GoldRefundSuccessActivity::class.java.name, status!!.component?.className)
-
-        val done = Robolectric.buildActivity(GoldRefundSuccessActivity::class.java, status).setup().get()
-        awaitUi { rows(done).size > 1 }
+        val done = successPage(page)
         // The chosen reason's text is carried onto the success page.
         assertEquals(listOf("Gold for 12 months cancelled", "₹674 will be refunded. Reason: It costs too much"), rows(done))
+    }
+
+    @Test
+    fun theReasonTappedLastIsTheOneTheSuccessPageNames() {
+        val page = cancelPage("r2")
+        awaitUi { rows(page).size > 1 }
+        val dropped = rows(page)[3]
+        val kept = rows(page)[2]
+        // The second tap goes to the row above, so neither the first tap nor the lowest row wins.
+        page.findViewById<LinearLayout>(R.id.refund_rows).getChildAt(3).performClick()
+        page.findViewById<LinearLayout>(R.id.refund_rows).getChildAt(2).performClick()
+        val button = page.findViewById<Button>(R.id.refund_button)
+        assertEquals(true, button.isEnabled)
+        button.performClick()
+
+        val text = rows(successPage(page)).joinToString("\n")
+        assertEquals(true, kept in text)
+        assertEquals(false, dropped in text)
     }
 
     @Test
@@ -98,14 +123,22 @@
         awaitUi { pages.all { rows(it).size > 1 } }
         // This membership leaves nothing to refund: 0 unused days give ₹0.
         assertEquals("Refund ₹0 for 0 unused days", rows(pages[0])[1])
+        val statuses = mutableListOf<String?>()
         for (page in pages) {
             // Child 2 is the first reason row.
             page.findViewById<LinearLayout>(R.id.refund_rows).getChildAt(2).performClick()
             page.findViewById<Button>(R.id.refund_button).performClick()
+            var status: Intent? = null
             // Waits for either outcome: a started success page, or the button enabled again after
             // a refusal.
-            awaitUi { shadowOf(page).nextStartedActivity != null || page.findViewById<Button>(R.id.refund_button).isEnabled }
+            awaitUi {
+                status = status ?: shadowOf(page).nextStartedActivity
+                status != null || page.findViewById<Button>(R.id.refund_button).isEnabled
+            }
+            statuses += status?.component?.className
         }
+        // The refused cancel must not start the success page.
+        assertEquals(listOf(GoldRefundSuccessActivity::class.java.name, null), statuses)
         // Only the first cancel succeeds and finishes its page; the second stays open.
         assertEquals(true, pages[0].isFinishing)
         assertEquals(false, pages[1].isFinishing)
